Changes to the saved repos can get lost. Saving, clearing or removing a repo works from a list that may already be stale by the time it is written back, so two overlapping changes can undo each other, and a new repo can be silently dropped. Renaming the selected repo also loses the selection, because the selection is stored as a name, and the app then falls back to the first repo.

Overlapping changes should all survive, a renamed repo should stay selected, and looking up the current repo should see one consistent state. The stored format must stay as it is.

Every method that changes the saved list follows the same pattern today. It calls `readRepos()`, computes a new list in memory, and hands that list to `writeRepos`, which opens its own `dataStore.edit`. The edit is atomic on its own, but the read that the new list is based on happens before the edit begins. Any other write that lands between the two is overwritten by a list that never contained it.

A concrete case starts with one saved repo, `local`, with id "1". One coroutine runs `setSourceJob(0, repo)` with a new version of id "1", and another runs `upsertRepo` for a new repo `dav` with id "2". Both read `[local]`. If the upsert writes first, the store holds `[local, dav]`, and then the other coroutine writes its own one-element list. The present lines leave `[local]`, and `dav` is gone without any error. With the read inside the transaction, the second writer sees what the first one stored, so the result is `[local, dav]` in either order.

`upsertRepo` has a wider gap of its own, because it reads the list once to compute an index and then `setSourceJob` reads it again. For a new repo the index is `repos.size`, which is 1 in the example. If another repo is added between those two reads, index 1 is now taken, `index in repos.indices` is true, and `setSourceJob` returns without saving anything. The user's new repo is dropped only because somebody else's arrived first. The size therefore has to come from the same list that the rule is applied to.

The second problem is the selection. `getCurrentRepo` matches the stored index against `name`, while `setSourceJob` recognises an edited repo by its `id`. Suppose the store holds `local` and `dav`, the index is "dav", and the user renames id "2" to "nas". The list is updated, but the index still says "dav", so `getCurrentRepo` returns null and `getAll` answers with `local`. A rename should not switch the repo, so after the change the index reads "nas" and `getAll` returns the renamed repo.

I want both fixes in one place, because moving the selection is only safe when it is written together with the list. A private `updateRepos` opens one `dataStore.edit`, decodes the list from the preferences it is given, applies a function to it and writes the result. DataStore runs edits one after another, so the function always works on the latest list. Returning null from the function means that nothing changes, which covers the cases where `setSourceJob` returns early today.

A mutex around the present read and write would also serialise the list changes, but only for callers that share one `ReposDataSource`, and `setCurrentRepo` edits the same store without going through such a lock. The store already offers the transaction, so a second lock would only add something to keep in step with it. Storing the selection as an id would solve renaming more directly, but it would change the meaning of `repo_idx` for data that is already saved and for whoever calls `setCurrentRepo` with a name. I leave the keys and their values as they are.

To find the repo that has to be followed, `updateRepos` resolves the selection against the list before the change and then looks up the same `id` in the list after it. If that repo is still there, its name is written as the index, which is the same value again unless it was renamed. If it was removed, the index stays untouched, and `getAll` falls back to the first repo as it does now. The lookup assumes that ids are unique, and `setSourceJob` supports that by replacing a stored id instead of appending a second one.

Names are not guaranteed to be unique, and there the first match still wins. If two repos are both called "dav" and the second is renamed, the selection belongs to the first and must not move, which holds because the selection is resolved by the same rule as in `getCurrentRepo`. If the selected repo is renamed to a name that an earlier repo already has, the earlier one becomes current. That follows from selecting by name, and I accept it. An index that is missing or empty still selects nothing.

The read side deserves the same treatment. `getCurrentRepo` reads the index and the list in two separate reads, so a rename that lands between them would pair an old index with a new list and return null. Both `getCurrentRepo` and `getAll` can take one `Preferences` snapshot and decode the list from it. The only cost is that `getCurrentRepo` now decodes the list even when no repo is selected, which is negligible for a list of this kind.

That requires the decoding to be usable without a read of its own, so it moves into a function that takes the JSON text, and `readRepos` passes it the result of `readReposJson()`. The handling of malformed JSON stays the same: it prints the stack trace and yields an empty list. Encoding gets a matching helper, because both `writeRepos` and the transaction need it. `writeRepos` itself remains a plain overwrite of the whole list, since its caller supplies the complete list and there is nothing to merge.

The rules for saving must come through unchanged. A known id is replaced in place, a taken index or a known URL changes nothing, and anything else is appended. `clearSourceJob` still ignores an index outside the list, and `removeSource` still writes the filtered list even when no id matched. The function passed to `updateRepos` is deliberately not a suspending one, so it cannot start another `dataStore.edit` inside the running one, which would risk a deadlock.

A test should pin the rename first: save `local` and `dav`, select "dav", upsert id "2" under the name "nas", then expect `readRepoIndex` to give "nas" and `getAll` to give that repo. A second test should start many `upsertRepo` calls concurrently, with distinct ids and URLs, and expect every one of them in `readRepos`. Two smaller cases are worth adding: renaming a repo that is not selected leaves the index alone, and removing the selected repo makes `getAll` return the first remaining one.

@@ -27,9 +27,10 @@
         return readRepos().find { it.name == name }
     }
 
-    suspend fun readRepos(): List<Repo> {
-        val reposJson = readReposJson()
-        if (reposJson.isEmpty()) {
+    suspend fun readRepos(): List<Repo> = decodeRepos(readReposJson())
+
+    private fun decodeRepos(reposJson: String?): List<Repo> {
+        if (reposJson.isNullOrEmpty()) {
             return emptyList()
         }
         return try {
@@ -53,12 +54,14 @@
     }
 
     suspend fun getCurrentRepo(): Repo? {
-        val index = readRepoIndex()
-        if (index.isEmpty()) {
-            return null
-        }
-        // The stored index is matched against repo names, not ids.
-        return findRepoByKey(index)
+        val prefs = dataStore.data.firstOrNull() ?: return null
+        return selectedRepo(prefs, decodeRepos(prefs[reposKey]))
+    }
+
+    /** The stored index is matched against repo names, not ids; an empty one selects nothing. */
+    private fun selectedRepo(prefs: Preferences, repos: List<Repo>): Repo? {
+        val index = prefs[repoIndexKey]
+        return if (index.isNullOrEmpty()) null else repos.find { it.name == index }
     }
 
     suspend fun readRepoIndex(): String {
@@ -68,7 +71,11 @@
     suspend fun findRepo(id: String): Repo? = findRepoById(id)
 
     /** The current repo, or the first saved one when none is selected or the selected one is gone. */
-    suspend fun getAll(): Repo? = getCurrentRepo() ?: readRepos().firstOrNull()
+    suspend fun getAll(): Repo? {
+        val prefs = dataStore.data.firstOrNull() ?: return null
+        val repos = decodeRepos(prefs[reposKey])
+        return selectedRepo(prefs, repos) ?: repos.firstOrNull()
+    }
 
     /**
      * Saves repo: the stored repo with its id is replaced (an edit); a new repo is appended when
@@ -77,36 +84,57 @@
      * the stored ids stay as they were.
      */
     suspend fun setSourceJob(index: Int, repo: Repo) {
-        val repos = readRepos().toMutableList()
+        updateRepos { repos -> withRepo(repos, index, repo) }
+    }
+
+    /** The list after saving repo by the rules of setSourceJob, or null when nothing changes. */
+    private fun withRepo(repos: List<Repo>, index: Int, repo: Repo): List<Repo>? {
         val stored = repos.indexOfFirst { it.id == repo.id }
-        when {
-            stored >= 0 -> repos[stored] = repo
-            index in repos.indices || repos.any { it.url == repo.url } -> return
-            else -> repos.add(repo)
+        return when {
+            stored >= 0 -> repos.mapIndexed { i, old -> if (i == stored) repo else old }
+            index in repos.indices || repos.any { it.url == repo.url } -> null
+            else -> repos + repo
         }
-        writeRepos(repos)
     }
 
     /** Removes the saved entry at index; an index out of range changes nothing. */
     suspend fun clearSourceJob(index: Int) {
-        val repos = readRepos()
-        if (index in repos.indices) writeRepos(repos.filterIndexed { i, _ -> i != index })
+        updateRepos { repos ->
+            if (index in repos.indices) repos.filterIndexed { i, _ -> i != index } else null
+        }
     }
 
     suspend fun removeSource(id: String) {
-        writeRepos(readRepos().filter { it.id != id })
+        updateRepos { repos -> repos.filter { it.id != id } }
     }
 
-    /** Replaces the saved repo with the same id, or appends it. */
+    /** Replaces the saved repo with the same id, or appends it unless its URL is stored already. */
     suspend fun upsertRepo(repo: Repo) {
-        val repos = readRepos()
-        val index = repos.indexOfFirst { it.id == repo.id }
-        setSourceJob(if (index == -1) repos.size else index, repo)
+        updateRepos { repos -> withRepo(repos, repos.size, repo) }
     }
 
     suspend fun writeRepos(repos: List<Repo>) {
-        val json = JsonConfig.json.encodeToString(ListSerializer(Repo.Companion.serializer() as KSerializer<Repo>), repos)
+        val json = encodeRepos(repos)
         dataStore.edit { it[reposKey] = json }
+    }
+
+    private fun encodeRepos(repos: List<Repo>): String =
+        JsonConfig.json.encodeToString(ListSerializer(Repo.Companion.serializer() as KSerializer<Repo>), repos)
+
+    /**
+     * Applies change to the saved repos in one transaction, so no other write can fall between the
+     * read and the write; null from change leaves the store as it is. The selection is stored as a
+     * name, so it moves along when the selected repo is renamed.
+     */
+    private suspend fun updateRepos(change: (List<Repo>) -> List<Repo>?) {
+        dataStore.edit { prefs ->
+            val before = decodeRepos(prefs[reposKey])
+            val after = change(before) ?: return@edit
+            prefs[reposKey] = encodeRepos(after)
+            val selected = selectedRepo(prefs, before) ?: return@edit
+            val name = after.find { it.id == selected.id }?.name
+            if (name != null) prefs[repoIndexKey] = name
+        }
     }
 }
 
